The report tests check trackers only lightly. Nobody checks that re-adding an assigned tracker leaves the count alone, or how the set compares after a removal. The filter test never checks that exactly the one committed tracker comes back, or that clearing drops it. Tracker bookkeeping drives which devices a report covers, so it needs firmer coverage.

In the Report part, trackerSetHelpers adds "1", null and "2" and checks the count of 2 and a few set comparisons. It then removes "1" and checks only that "1" is no longer assigned. Nothing checks what is left after the removal. Nothing checks that adding a tracker that is already present does not grow the count, though the helpers are treated as a set. In the filter part, the test commits a filter with tracker "9" and checks that a fresh filter reports "9" as assigned. It never checks that only that tracker came back, and after clearFilters its only tracker check is that the count is 0.

I want to extend the existing tests rather than write new ones. The state these checks need is already built by the two tests: a report holding only "2" after the removal, and the stored and cleared filters. Pinning down the leftover state there is the most direct approach.

After the removal I re-add "2" and expect getTrackersCount to stay at 1. With set semantics, the set {"2"} should read as unchanged through isTrackersChanged. The old pair {"1","2"} should read as changed, because "1" is no longer a member. This matches the rule the test's own comment states: a differing member counts as changed. So the pair that gave false before the removal gives true after it.

For the filter, the stored copy should report exactly one tracker. An id that was never added, "8", should not be assigned. The cleared filter should report "9" as unassigned as well as having a count of 0, which ties the count check to the concrete id that was committed.

All of these calls (addTracker, getTrackersCount, isTrackersChanged, isTrackerAssigned) are already used in the same way in these tests, so no imports or helpers are needed. I keep every existing assertion and only add new ones.

@@ -59,6 +59,12 @@
         assertTrue(report.isTrackersChanged(new HashSet<>(Arrays.asList("1"))));
         report.removeTracker("1");
         assertFalse(report.isTrackerAssigned("1"));
+        // Only "2" is left after the removal, and adding it again does not grow the set, so {"2"}
+        // reads as unchanged while the old pair now reads as changed.
+        report.addTracker("2");
+        assertEquals(1, report.getTrackersCount());
+        assertFalse(report.isTrackersChanged(new HashSet<>(Arrays.asList("2"))));
+        assertTrue(report.isTrackersChanged(new HashSet<>(Arrays.asList("1", "2"))));
     }
 
     @Test
@@ -86,6 +92,9 @@
         ReportFilter stored = new ReportFilter(app);
         assertTrue(stored.equals(filter));
         assertTrue(stored.isTrackerAssigned("9"));
+        // Exactly the one committed tracker comes back, and an id never added is not assigned.
+        assertEquals(1, stored.getTrackersCount());
+        assertFalse(stored.isTrackerAssigned("8"));
 
         // clearFilters also clears what is stored, because a filter built afterwards sees an empty
         // start date and no trackers while the sort type reads 1.
@@ -93,6 +102,7 @@
         ReportFilter cleared = new ReportFilter(app);
         assertEquals("", cleared.getStartDate());
         assertEquals(0, cleared.getTrackersCount());
+        assertFalse(cleared.isTrackerAssigned("9"));
         assertEquals(1, cleared.getSortType());
         assertFalse(cleared.equals(filter));
     }
